The web-view activity tests repeat the same setup and plumbing in every case. Each test installs the WebView package and clears the cached install flag by hand, so a new test can easily forget the reset and read a stale value. The shadow web view's last loaded URL is fetched the same long way six times. The refused file: link also rebuilds the template-and-encode step that the link helper already does, so a change to how links are built would have to be made twice. I want this shared setup and plumbing in one place, with every existing assertion checking exactly what it checks today.

Each of the three tests starts with the same two statements: `installPackage("com.google.android.webview", 1)`, then `CommonUtils.webViewInstalled = null`. Only the first test explains why the flag is cleared. The other two copy the lines without the comment. This setup belongs to every test in the class, and the file header says so. So it should live in a JUnit `@Before` method, not be pasted into each body. A fourth test that forgets the reset would inherit whatever an earlier test cached in the static flag. That kind of failure depends on test order and is hard to track down.

The second repetition is `shadowOf(x.webView).getLastLoadedUrl()`. It appears twice in the first test, once while polling and once in the assertion. It appears once more for the refused page, once in the percent-sign test, and twice in the consent test. A small private static helper that takes the activity and returns that URL makes each assertion read as "the URL this page loaded". The shadow lookup then sits in one spot.

The third repetition is quieter. The file: case sets the intent's data to `Uri.parse(String.format(TrafficBean.SCHEME_URL_TEMPLATE, Uri.encode(...)))`, which is exactly the body of `link(page)`. The comment next to it claims the template and encoding are identical and only the scheme differs. Today that holds only because two copies happen to agree. Writing `link.setData(link("file:///data/data/com.miui.smarttravel/").getData())` makes the claim true by construction, and it keeps reusing the same intent object, as the test intends. I reword the comment to say the page comes from the same link builder.

I considered a helper that both installs WebView and opens the activity, since every test does both. But the first test resolves the link through the package manager before opening it. The consent test also has to clear privacy state between install and open. A combined helper would need parameters or would have to split again, so `@Before` for the install and a plain URL accessor are the simpler cut. The `@Before` method takes over the explanatory comment about the cached flag.

On ordering: JUnit runs rule statements around `@Before`, so the `TripTestEnv` rule is set up before the new method runs, and `installPackage` sees the same environment it sees today. In the consent test, the install and flag reset used to come before `SPUtils.remove("pref_agree_privacy")` and `NotificationHelper.privacyAgreed = false`. With `@Before` they still come first, so that sequence is unchanged. The header comment ("Each test installs the WebView package and resets CommonUtils.webViewInstalled…") stays accurate.

In the consent test the poll must keep its `shown.webView != null` guard before calling the helper. The helper dereferences `webView` just as the inline code did. The comment above that poll explains the guard, so the condition becomes `shown.webView != null && loadedUrl(shown) != null`, short-circuiting in the same way. Nothing else about null handling changes. `assertNull(loadedUrl(refused))` still requires the refused page to have loaded nothing, and the `STATE_ERROR` check on `networkLoadingLayout` is untouched.

Here is an example of unchanged behaviour. For the file: page, the old code parses `String.format(SCHEME_URL_TEMPLATE, Uri.encode("file:///data/data/com.miui.smarttravel/"))`. The new code takes `getData()` from `link()` applied to the same string, which builds the same `ACTION_VIEW` intent over `Uri.parse` of the identical formatted string, so the data URI is equal. For the map page, the expected URL is still `page.replace("saddr=,", "saddr=31.2304,121.4737")`. It is compared against the same shadow value, now read through the helper.

The only new import is `org.junit.Before`. `TrafficBean`, `Uri`, `CommonUtils` and `shadowOf` all remain in use, so no import becomes dead. No assertion is dropped or loosened. Every expected value, message and wait label stays as it is, and the tests pin down the same five behaviours: the link resolves to `NoTitleWebViewActivity`, the empty start is filled from the simulated fix, non-http(s) schemes are refused with the error view, a stray percent sign survives the round trip, and a link arriving before consent loads the latest page once the positive button is pressed.

@@ -30,6 +30,7 @@
 import com.miui.smarttravel.common.ui.NetworkStateLayout;
 import com.miui.smarttravel.data.uidata.traffic.TrafficBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(TrafficBean.SCHEME_URL_TEMPLATE, Uri.encode(page))));
     }
 
+    @Before
+    public void installWebView() {
+        installPackage("com.google.android.webview", 1);
+        // Clearing the cached flag forces a new lookup that sees the package just installed.
+        CommonUtils.webViewInstalled = null;
+    }
+
+    /** The URL the page's web view loaded last, or null if it has loaded none. */
+    private static String loadedUrl(NoTitleWebViewActivity page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void webPageLinkLoadsTheMapFromHereAndRefusesOtherSchemes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        installPackage("com.google.android.webview", 1);
-        // Clearing the cached flag forces a new lookup that sees the package just installed.
-        CommonUtils.webViewInstalled = null;
         String page = "https://www.google.cn/maps?saddr=,&daddr=35.5494,139.7798&hl=zh";
         Intent link = link(page);
         assertEquals(NoTitleWebViewActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -74,17 +84,17 @@
             // The fix is simulated on every poll because the activity may start listening after
             // the first attempt; the loop ends once some URL has been loaded.
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-            return shadowOf(shown.webView).getLastLoadedUrl() != null;
+            return loadedUrl(shown) != null;
         });
         // Only the empty start is filled: "saddr=," becomes "saddr=31.2304,121.4737", and the rest
         // of the URL is unchanged.
-        assertEquals(page.replace("saddr=,", "saddr=31.2304,121.4737"), shadowOf(shown.webView).getLastLoadedUrl());
+        assertEquals(page.replace("saddr=,", "saddr=31.2304,121.4737"), loadedUrl(shown));
 
-        // The same link is reused with a file: page, so the template and the encoding are
-        // identical and only the scheme differs.
-        link.setData(Uri.parse(String.format(TrafficBean.SCHEME_URL_TEMPLATE, Uri.encode("file:///data/data/com.miui.smarttravel/"))));
+        // The same link is reused with a file: page built by the same link helper, so the template
+        // and the encoding are identical and only the scheme differs.
+        link.setData(link("file:///data/data/com.miui.smarttravel/").getData());
         NoTitleWebViewActivity refused = env.open(NoTitleWebViewActivity.class, link);
-        assertNull(shadowOf(refused.webView).getLastLoadedUrl());
+        assertNull(loadedUrl(refused));
         // Besides loading nothing, the refused page must put its loading layout into the error
         // state.
         assertEquals(NetworkStateLayout.STATE_ERROR, refused.networkLoadingLayout.getState());
@@ -92,19 +102,15 @@
 
     @Test
     public void linkWithAStrayPercentSignLoadsAsGiven() throws Exception {
-        installPackage("com.google.android.webview", 1);
-        CommonUtils.webViewInstalled = null;
         // "50%" is not a valid percent escape, yet the loaded URL must equal the input exactly
         // after the link's encode and decode.
         String page = "https://www.example.com/?off=50%";
         NoTitleWebViewActivity shown = env.open(NoTitleWebViewActivity.class, link(page));
-        assertEquals(page, shadowOf(shown.webView).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(shown));
     }
 
     @Test
     public void linkThatComesBeforeTheConsentLoadsOnceAgreed() throws Exception {
-        installPackage("com.google.android.webview", 1);
-        CommonUtils.webViewInstalled = null;
         // a first run: no consent yet
         SPUtils.remove("pref_agree_privacy");
         // Both the stored preference and the in-memory flag are cleared, so the screen treats this
@@ -120,7 +126,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The web view is checked for null inside the poll because the page is awaited only after
         // consent is given.
-        TripTestEnv.waitFor("the page", () -> shown.webView != null && shadowOf(shown.webView).getLastLoadedUrl() != null);
-        assertEquals(second, shadowOf(shown.webView).getLastLoadedUrl());
+        TripTestEnv.waitFor("the page", () -> shown.webView != null && loadedUrl(shown) != null);
+        assertEquals(second, loadedUrl(shown));
     }
 }
